When a profile in the follow list has no sign, the line under the name always shows string u7, whichever screen the list is on. A host that wants different wording there, or no line at all, has no way to say so. Let the host choose, when it creates the adapter, which text stands in for a missing sign, and let it ask for the line to be hidden instead. Profiles that do have a sign must always show it, also while scrolling. Hosts that express no choice should keep getting u7 as they do today.

The adapter already takes one per-host decision, followMode, through its constructor. The sign line has no such choice. In bindItem a sign that is null, empty or only whitespace is replaced by R.string.u7, and that id is written straight into the setText call. Every host therefore gets the same filler on every row without a sign, and on a list where most profiles have none, that repeated line is all noise. The need is small: let the host pick the filler, or drop the line.

I want this to be a constructor argument next to followMode, not a setter. A setter could be called after rows are bound, and then the adapter would have to refresh them to stay consistent, which is more behaviour than the need justifies. Fixing the value at construction means every bind sees the same choice, so the field can be final. Folding the choice into followMode is the other route the class suggests, but that number is documented as "0 hides the button, anything else shows it". The fans list passes its fans type there, so giving some values a second meaning could change that screen by accident.

The existing two-argument constructor has to stay, because FansListObserver creates the adapter with a list and the fans type. It can delegate to the new three-argument one with R.string.u7, which keeps the filler that caller gets now. The null check on the list, the layout passed to super and the registration of bt_follow then live in one constructor body only, so the two ways of creating the adapter cannot drift apart.

To hide the line I need a value that cannot be mistaken for a real text. Zero is never a valid Android resource id, so a named constant NO_SIGN_TEXT with that value is safe and reads clearly at the call site. A separate boolean would also work, but it would allow the odd combination of a filler text together with a request to hide the line. One int covers both wishes without that contradiction.

The trap is row recycling. Today this code only sets text on the subtitle and never touches its visibility. Once one branch hides the view, a row reused for a profile with a sign would stay hidden unless the other branch shows it again. So visibility is set on both paths: 8 when the sign is blank and the host asked for no text, 0 otherwise. This does mean the default path now sets the subtitle visible explicitly. That changes nothing as long as contact_adapter declares the view visible, which it probably does since the line is meant to be read, but I should check it. I should also look at how the name sits in the row when the line below it is gone.

Some values make it concrete. With a sign of three spaces, the present lines show u7. Under the new lines the two-argument constructor still shows u7, a host passing its own string id gets that string, and a host passing NO_SIGN_TEXT gets a subtitle with visibility 8. With the sign "hello", both the present and the new lines show "hello", and the new ones also set visibility 0 whatever the host chose. The blank test itself stays as it is, so what counts as a missing sign does not move.

A test should bind one view holder twice with NO_SIGN_TEXT, first with a blank sign and then with "hello", and check that the subtitle is gone and then visible with the right text. The reverse order matters too. Beyond that, it should pin null, empty and whitespace signs to u7 through the two-argument constructor, and to the given string when a custom id is passed. The comment above the subtitle code names u7 as the fallback, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists anchor profiles with avatar, name, a sign line and a follow button whose state comes from
  * getEachFans. A live badge image and an online icon are shown or hidden per profile, and taps on
- * bt_follow are registered as child clicks for the host to handle.
+ * bt_follow are registered as child clicks for the host to handle. The host also chooses what a
+ * profile without a sign shows on the sign line: a text of its own, or no line at all.
  */
 package app.feed;
 
@@ -20,14 +21,29 @@
 
 public final class FollowAdapter2 extends BindingListAdapter<AnchorProfile, ButtonInfoBinding> {
     /**
+     * Passed as blankSignText to hide the sign line of profiles without a sign.
+     */
+    public static final int NO_SIGN_TEXT = 0;
+
+    /**
      * Mode 0 hides the follow button on every row; any other value shows it.
      */
     private int followMode;
 
+    /**
+     * String resource shown in place of a blank sign, or NO_SIGN_TEXT to hide the line.
+     */
+    private final int blankSignText;
+
     public FollowAdapter2(List<? extends AnchorProfile> list, int followMode) {
+        this(list, followMode, R.string.u7);
+    }
+
+    public FollowAdapter2(List<? extends AnchorProfile> list, int followMode, int blankSignText) {
         super(list, R.layout.contact_adapter);
         Intrinsics.checkNotNullParameter(list, "data");
         this.followMode = followMode;
+        this.blankSignText = blankSignText;
         addChildClickViewIds(R.id.bt_follow);
     }
 
@@ -55,7 +71,14 @@
         buttonInfoBinding.icon.setVisibility(anchorProfile.isOnline() ? 0 : 8);
         TextView textView = buttonInfoBinding.subtitle;
         String sign = anchorProfile.getSign();
-        // A null, empty or whitespace-only sign falls back to string u7.
-        textView.setText(sign == null || StringsKt.isBlank(sign) ? getString2(buttonInfoBinding, R.string.u7) : anchorProfile.getSign());
+        // A null, empty or whitespace-only sign falls back to blankSignText, or hides the line when
+        // that is NO_SIGN_TEXT. Rows are recycled, so the visibility is set in both cases.
+        boolean blankSign = sign == null || StringsKt.isBlank(sign);
+        if (blankSign && this.blankSignText == NO_SIGN_TEXT) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(blankSign ? getString2(buttonInfoBinding, this.blankSignText) : sign);
+            textView.setVisibility(0);
+        }
     }
 }
